The filter column offers no way to return to the unfiltered view in one step. After narrowing the list with a few technology, type and category boxes, the Supported box and some search text, a user has to click each group's All box and then the search clear button. Each of those clicks refilters every intrinsic panel again. I'd like a single control in the search area that puts every filter back to its starting state and shows the full list again. It should leave the expanded or collapsed state of the panels untouched.

The search area at the top of the left column holds a text field with a clear button, and below it a one-row grid with Expand All and Collapse All. The filter state itself is spread over four places: the individual technology, type and category boxes, the Supported box, the three All boxes, and the search text. The header comment says every checkbox click, search keystroke or clear-button press runs updateLists. That comment also says updateLists reconciles the All and Supported boxes from the individual boxes and builds the Filter from what is checked and typed. Nothing resets all of that at once. Each group can be cleared in one click only through its own All box, and the search in one click only through its own clear button.

Take one example. A user has checked two technologies, one type and Supported, and typed "add". Getting back to the full list takes four actions today: All under technologies, which also clears Supported, All under types, All under categories left as it is, and the clear button. That is three real clicks, and each one runs updateLists over every panel. With the new button it is one click and one updateLists pass, ending with the same widget state the window starts with.

I add a private resetFilters method next to updateLists. It unchecks every box in techBoxes, typeBoxes and catBoxes, unchecks supportedTechs, empties searchField, and then calls updateLists once. I do not set the All boxes by hand. The header comment describes updateLists as the place that keeps them in step with the individual boxes, and with every individual box cleared it should turn all three back on. That keeps a single rule for when All is checked. Clearing Supported mirrors what the allTechs listener already does, so the reset matches the state a fresh window opens with. Calling updateLists explicitly after setText("") follows the clear button's reasoning: changing the text from code fires no key event, so the key listener never runs.

One alternative is to fire doClick on each All box and on the clear button. That reuses the existing listeners, but it runs updateLists four times and refilters every panel four times, which is the cost the feature is meant to avoid. It would also tie the reset to the listeners' side effects. Setting the state directly and rebuilding once is simpler and cheaper.

For placement, the button goes in the search panel, because that is where the other whole-list controls sit. Adding it as a third cell in the one-row grid would squeeze three labels into the narrow filter column. Instead it gets its own row: a small panel with a GridLayout(1, 1), left-aligned like its siblings, so the button stretches to the full width in the same way the expand/collapse row does. That panel is added to textFilterPanel right after the grid row. The height cap on textFilterPanel is taken from its preferred height after the rows are added, so the cap includes the new row and the search area still does not grow vertically.

Edge cases. When CPUID.load() fails, Supported is disabled and stays unchecked, so unchecking it again changes nothing. If a group has no boxes, the loops do nothing. The reset deliberately leaves the condensed or expanded state of each IntrinsicPanel alone, since that is a viewing choice and not a filter, and Expand All and Collapse All already handle it. The search field's select-all-on-focus behaviour is unaffected because the reset does not touch the field's focus listener.

The header comment lists the controls in the left column and the actions that run updateLists. It becomes incomplete, so I extend it to mention the reset button in both places.

A test driving the started program should check several boxes in each group, check Supported where it is enabled, type search text, and press the new button. It should then assert that all three All boxes are selected, no individual box and not Supported is selected, and the search field is empty. It should also check that the panels hidden by the earlier filter are visible again.

@@ -1,8 +1,9 @@
 /*
- * Builds the main window: a left column with a search box, expand/collapse buttons and checkbox
- * groups for technologies, types and categories, and a scrollable right column holding one
- * IntrinsicPanel per intrinsic. Every checkbox click, search keystroke or clear-button press runs
- * updateLists. updateLists reconciles the "All" and "Supported" boxes, collects the checked names
+ * Builds the main window: a left column with a search box, expand/collapse buttons, a button that
+ * resets every filter, and checkbox groups for technologies, types and categories, and a
+ * scrollable right column holding one IntrinsicPanel per intrinsic. Every checkbox click, search
+ * keystroke, clear-button or reset-button press runs updateLists. updateLists reconciles the
+ * "All" and "Supported" boxes, collects the checked names
  * into sets, wraps them with the search text in a Filter and hands that to each panel. The name
  * lists and checkbox lists are index-aligned, so position i in one always means position i in the
  * other. Descriptions can be rendered later on a background thread through
@@ -379,6 +380,24 @@
 		//Clean up the mess
 		rightPanel.validate();
 	}
+	
+	/**
+	 * Puts every filter back to its starting state: all individual boxes and Supported cleared and
+	 * the search text emptied. updateLists then turns the three All boxes back on, so a single
+	 * filter pass shows the full list again. Expanded/collapsed panels are left as they are.
+	 */
+	private void resetFilters() {
+		for (JCheckBox c : techBoxes)
+			c.setSelected(false);
+		for (JCheckBox c : typeBoxes)
+			c.setSelected(false);
+		for (JCheckBox c : catBoxes)
+			c.setSelected(false);
+		supportedTechs.setSelected(false);
+		// setText fires no key event, so updateLists is called explicitly.
+		searchField.setText("");
+		updateLists();
+	}
 
     private void initialize() {
     	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -626,6 +645,19 @@
         	}
         });
         
+        //Button to put every filter back to its starting state, on its own full-width row
+        JButton resetFiltersButton = new JButton();
+        resetFiltersButton.setText("<html>Reset Filters");
+        resetFiltersButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		resetFilters();
+        	}
+        });
+        JPanel resetPanel = new JPanel();
+        resetPanel.setAlignmentX(LEFT_ALIGNMENT);
+        resetPanel.setLayout(new GridLayout(1, 1));
+        resetPanel.add(resetFiltersButton, null);
+        
         //Grid layout
         GridLayout gridLayout = new GridLayout();
         gridLayout.setRows(1);
@@ -641,6 +673,7 @@
         textFilterPanel.setAlignmentX(LEFT_ALIGNMENT);
         textFilterPanel.add(searchPanel, null);
         textFilterPanel.add(panel, null);
+        textFilterPanel.add(resetPanel, null);
         
         //Cap the height at the preferred height
         textFilterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,textFilterPanel.getPreferredSize().height));
